The colour backgrounds cannot work: `AppConstant.bgColor` is never given a list, so every read of it fails on a null reference. That includes the colour tab and the crop screen that turns an entry into a colour. The list should hold the class's nineteen hex colours, in order.

A related weakness: the font list and the overlay list are written out a second time beside the arrays they mirror, and nothing keeps each pair in step. Each of these lists should come from its own array, so one edit to the array covers both.

The class keeps its catalogues in public static fields. Each list is either created at its declaration or as the first statement of its own static block. `bgColor` is the exception. It is declared at the top with no value, and its own comment says no initializer or static block assigns it, so it reads as null. Callers use it as a ready list. The main screen passes `AppConstant.bgColor` to `ColorFragment.newInstance`, and the crop screen calls `AppConstant.bgColor.get(pos).getText()` and passes the result to `Color.parseColor`. With the field null, each of those lines throws a NullPointerException the first time it runs. That is the bug.

What belongs in the list follows from how it is read. The crop screen treats the text of each entry as a colour string. The only colour table in the class is `textColor`: nineteen strings, each a `#` followed by six hex digits. `Item` already has a constructor that takes a string, because the font list is built with `new Item("ffont1.ttf")`. `getText()` is probably the getter for that string. So `bgColor` should hold one `Item` per entry of `textColor`, in the same order.

Take `pos` 0 as an example. Today `AppConstant.bgColor.get(0)` fails before anything is parsed. Afterwards it returns an `Item` built from "#f44336", which `Color.parseColor` accepts. At `pos` 18 the text is "#607d8b". The size is 19. The colour fragment probably pages over the list it is given, so its positions stay inside 0 to 18.

I could write nineteen `bgColor.add(new Item("#f44336"))` lines by hand. That would repeat the pattern the class already shows twice. `typeface` repeats the 27 names of `urdufonts` one `add` at a time, and `overlaydata` repeats the twelve IDs of `overlay` the same way. The block comment on `typeface` warns that editing one side but not the other puts the pair out of step. A third hand-kept copy, of colour strings this time, would add one more pair to watch. So I treat the missing colour list and the two hand-written copies as one defect: every list that mirrors an array in this class should be built from that array, not typed again. `bgColor` is the mirror that was never written at all.

Two small private builders cover all three lists. One takes a `String[]` and wraps each name in `new Item(name)`. The other takes an `int[]` and wraps each ID in `new Item(id)`. Each builder sizes its `ArrayList` to the array length and walks the array in order, so the order is kept by construction. They call only the two `Item` constructors the file already uses, and they need no new import. `typeface` becomes `namesToItems(urdufonts)` at its declaration. `overlaydata` becomes `idsToItems(overlay)`. `bgColor` is assigned `namesToItems(textColor)`.

Where each call runs matters more than anything else here. Java runs static field initializers and static blocks in source order. A static method called from an initializer sees any field declared further down still at its default value. `urdufonts` sits above `typeface` and `overlay` sits above `overlaydata`, so those two calls see filled arrays. `textColor` sits below the `bgColor` declaration. If I gave `bgColor` an initializer where it is declared, the builder would get a null array and throw while iterating it. That would end in an ExceptionInInitializerError, and every field of the class would become unreachable, which is far worse than today. So the `bgColor` declaration stays where it is, and a new static block directly after the closing `"#607d8b"};` of `textColor` assigns it. Calling the builders before their declarations in the text is fine, because forward-reference rules apply to fields, not to methods.

I considered moving the `bgColor` declaration below `textColor` instead. That would also work. But the declaration is the first thing a reader finds, and its comment is the natural place to say where the value comes from. A lazy getter would force callers to change how they reach the field, and every line that uses `bgColor` today must still compile as it is. So it stays a public static field.

For `typeface` and `overlaydata` the result must not change. Today `typeface` is 27 items in the order ffont1.ttf to ffont27.ttf, with .otf at indexes 6, 7 and 17, and `urdufonts` holds exactly those names in that order. So `namesToItems(urdufonts)` gives the same texts at the same indexes. For example, index 17 is built from "ffont18.otf" before and after. The editor probably opens `AppConstant.urdufonts[value]` with a `value` taken from the font adapter over `typeface`, so the two must agree index for index, and now they do by construction. `overlaydata` today is overlay_pic1 to overlay_pic12, the same as `overlay`, so `idsToItems(overlay)` gives the same twelve IDs in the same order.

Each list is still a separate `ArrayList<Item>` of fresh `Item` objects. `overlaydata` is not a view of `overlay`, so the field types and every assignment such as `stickerArray = AppConstant.offerbanner` are untouched. The builders take a copy once, at class initialization. `textColor` and `overlay` are not final, and no array's slots are protected. If someone later replaces `textColor` or writes into a slot, `bgColor` keeps the colours it was built from. That is the same snapshot behaviour the hand-written lists had. I say so in the comments on `urdufonts` and `textColor` so nobody expects a live link.

The comments need mending in several places. The header says the font names and overlay IDs are stored twice with matching entries. It should say instead that `typeface`, `bgColor` and `overlaydata` are built from `urdufonts`, `textColor` and `overlay`, and that they are copied once at load. The `bgColor` comment claims nothing assigns the field, which becomes false. It should say what the list holds and why it is filled only after `textColor`. The comments above `typeface` and `overlaydata` explain that each list is created at its declaration because a block below adds to it. With no such block left, they should describe the source array instead. The block comment that warns about keeping the two font lists in step goes away with the block.

The edge cases are few. An empty array would give an empty list, which is harmless. None of these arrays is empty, and none holds a null name. Class initialization happens once and is thread-safe under the JVM's rules, so building the lists inside initializers adds no new concurrency concern. The other category lists, `bgdata`, `offerbanner` through `ribbons`, have no array twin in this class, so they keep their hand-written blocks. Turning them into arrays would not fix anything.

A test should check that `AppConstant.bgColor` is not null. It should check that its size equals `textColor.length` (19), and that `bgColor.get(n).getText()` equals `textColor[n]` for every n, with "#f44336" at 0 and "#607d8b" at 18. It should check that `typeface` has 27 entries whose texts equal `urdufonts` in order, including "ffont7.otf" at 6. It should check that `overlaydata.get(n).getImage()` equals `overlay[n]` for all twelve. One last check reads `bgdata`, the first list built after `bgColor`, to confirm the class still initializes without error once the new initializers are in place.

@@ -4,9 +4,11 @@
  * by a static initializer when the class is first used, and the blocks run in the order they
  * appear. Nothing in this class changes the lists afterwards. Because the fields are public,
  * static and mutable, every reader shares the same instances, so a change to one list is seen
- * everywhere. The font names are stored twice, as the urdufonts array and the typeface list. The
- * overlay IDs are also stored twice, as overlay and overlaydata. In both pairs the entries match
- * in the same order.
+ * everywhere. Three lists are not written out by hand but built from an array of this class:
+ * typeface from the urdufonts font names, bgColor from the textColor hex colours, and overlaydata
+ * from the overlay IDs. Each keeps its array's order, so index n of the list and of the array
+ * always refer to the same entry, and each name or ID is listed in one place only. The lists are
+ * copied once, at load, so later changes to an array or its slots do not reach its list.
  */
 package com.ixlarel.postermaker.free.utility;
 
@@ -16,14 +18,17 @@
 
 public class AppConstant {
     /**
-     * No initializer and no static block in this class assigns it, so it reads as null until some
-     * caller stores a list in it. Code that iterates it needs that list in place first.
+     * One Item per entry of textColor, in the same order, each built from that hex string. It is
+     * assigned by the static block that follows textColor, because textColor is declared further
+     * down and is still null at this point of class initialization.
      */
     public static ArrayList<Item> bgColor;
 
     /**
      * 27 font file names, mostly .ttf, with .otf at indexes 6, 7 and 17 (ffont7, ffont8 and
-     * ffont18). The array reference is final, but its slots can still be reassigned.
+     * ffont18). The array reference is final, but its slots can still be reassigned. typeface is
+     * built from this array at load, so it holds the same names in the same order; a slot that is
+     * reassigned later is not reflected there.
      */
     public static final String[] urdufonts = {
             "ffont1.ttf",
@@ -56,49 +61,19 @@
     };
 
     /**
-     * The list is created here, at its declaration, because the static block below adds to it at
-     * once. Java runs static field initializers and static blocks in source order, so this line
-     * has already run when the block starts.
-     */
-    public static ArrayList<Item> typeface = new ArrayList<>();
-
-    static {
-        // Same 27 names in the same order as urdufonts, so index 6 here is built from "ffont7.otf"
-        // just as urdufonts[6] holds it. Adding, removing or reordering a name in one list but not
-        // the other puts the two out of step.
-        typeface.add(new Item("ffont1.ttf"));
-        typeface.add(new Item("ffont2.ttf"));
-        typeface.add(new Item("ffont3.ttf"));
-        typeface.add(new Item("ffont4.ttf"));
-        typeface.add(new Item("ffont5.ttf"));
-        typeface.add(new Item("ffont6.ttf"));
-        typeface.add(new Item("ffont7.otf"));
-        typeface.add(new Item("ffont8.otf"));
-        typeface.add(new Item("ffont9.ttf"));
-        typeface.add(new Item("ffont10.ttf"));
-        typeface.add(new Item("ffont11.ttf"));
-        typeface.add(new Item("ffont12.ttf"));
-        typeface.add(new Item("ffont13.ttf"));
-        typeface.add(new Item("ffont14.ttf"));
-        typeface.add(new Item("ffont15.ttf"));
-        typeface.add(new Item("ffont16.ttf"));
-        typeface.add(new Item("ffont17.ttf"));
-        typeface.add(new Item("ffont18.otf"));
-        typeface.add(new Item("ffont19.ttf"));
-        typeface.add(new Item("ffont20.ttf"));
-        typeface.add(new Item("ffont21.ttf"));
-        typeface.add(new Item("ffont22.ttf"));
-        typeface.add(new Item("ffont23.ttf"));
-        typeface.add(new Item("ffont24.ttf"));
-        typeface.add(new Item("ffont25.ttf"));
-        typeface.add(new Item("ffont26.ttf"));
-        typeface.add(new Item("ffont27.ttf"));
-    }
+     * One Item per name in urdufonts, in the same order, so index 6 here is built from
+     * "ffont7.otf" just as urdufonts[6] holds it. The list is built from the array rather than
+     * listed again, so adding, removing or reordering a font name in urdufonts carries over here.
+     * urdufonts is declared above, so it is already filled when this initializer runs.
+     */
+    public static ArrayList<Item> typeface = namesToItems(urdufonts);
 
     /**
      * Nineteen colours, each a # followed by six hex digits in RRGGBB order with no alpha. Index 0
      * is "#f44336" and index 18 is "#607d8b". Unlike urdufonts, the field is not final, so the
-     * whole array can be replaced as well as its slots.
+     * whole array can be replaced as well as its slots. bgColor is built from this array once, by
+     * the static block just below it; replacing the array or its slots afterwards leaves bgColor
+     * as it was.
      */
     public static String[] textColor = {
             "#f44336",
@@ -120,6 +95,12 @@
             "#795548",
             "#9e9e9e",
             "#607d8b"};
+
+    static {
+        // Fills bgColor only now, after textColor has its nineteen colours, so bgColor.get(n) is
+        // built from the same hex string as textColor[n].
+        bgColor = namesToItems(textColor);
+    }
 
     /**
      * Holds a single ID, R.drawable.b_10, which also sits at index 9 of bgdata.
@@ -454,28 +435,31 @@
             R.drawable.overlay_pic12
     };
     /**
-     * The same twelve IDs, each passed to an Item, in the same order as overlay. So overlaydata
-     * index n and overlay[n] refer to the same drawable. The list is created here because the
-     * block below adds to it immediately.
-     */
-    public static ArrayList<Item> overlaydata = new ArrayList<>();
-
-    static {
-        // Blank lines split the adds into runs of five, five and two. They change nothing, and the
-        // order matches overlay exactly, ending with overlay_pic12 at index 11.
-        overlaydata.add(new Item(R.drawable.overlay_pic1));
-        overlaydata.add(new Item(R.drawable.overlay_pic2));
-        overlaydata.add(new Item(R.drawable.overlay_pic3));
-        overlaydata.add(new Item(R.drawable.overlay_pic4));
-        overlaydata.add(new Item(R.drawable.overlay_pic5));
-
-        overlaydata.add(new Item(R.drawable.overlay_pic6));
-        overlaydata.add(new Item(R.drawable.overlay_pic7));
-        overlaydata.add(new Item(R.drawable.overlay_pic8));
-        overlaydata.add(new Item(R.drawable.overlay_pic9));
-        overlaydata.add(new Item(R.drawable.overlay_pic10));
-
-        overlaydata.add(new Item(R.drawable.overlay_pic11));
-        overlaydata.add(new Item(R.drawable.overlay_pic12));
+     * The same twelve IDs as overlay, each passed to an Item, built from that array in its order.
+     * So overlaydata index n and overlay[n] refer to the same drawable, ending with overlay_pic12
+     * at index 11. overlay is declared above, so it is already filled when this initializer runs.
+     */
+    public static ArrayList<Item> overlaydata = idsToItems(overlay);
+
+    /**
+     * Wraps each name in an Item, keeping the order of the array.
+     */
+    private static ArrayList<Item> namesToItems(String[] names) {
+        ArrayList<Item> items = new ArrayList<>(names.length);
+        for (String name : names) {
+            items.add(new Item(name));
+        }
+        return items;
+    }
+
+    /**
+     * Wraps each drawable ID in an Item, keeping the order of the array.
+     */
+    private static ArrayList<Item> idsToItems(int[] ids) {
+        ArrayList<Item> items = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            items.add(new Item(id));
+        }
+        return items;
     }
 }
